The trip record gives its depart, arrive, start and end times either as raw numbers or as full date-time text down to the second. A screen that wants only the calendar day, for a heading or to see that a trip arrives on another day than it left, has to cut that text up itself. Please let callers ask the record for the day of each of these four times, as yyyy-MM-dd text. An unset time should give empty text, as the full form does, and the existing date-time texts must stay exactly as they are.

The record has three ways of giving a moment such as departTime. gett16004 returns the raw long, getdt16004 returns that long as decimal text, and getdatet16004 returns text written with sdf_time, whose pattern is yyyy-MM-dd HH:mm:ss. Nothing among the getdatet methods stops at the day, so anyone who wants a day heading gets a clock time they did not ask for.

What makes this look like a gap and not a decision is the second formatter. The object already builds sdf_date with the pattern yyyy-MM-dd right beside sdf_time, yet all four getdatet methods use sdf_time only. The means of writing the day is there for each object, and no method offers it for departTime, arriveTime, startTime or endTime.

A caller can work around it today by taking the first ten characters of the date-time text, but that ties the screen to the pattern. It also has to remember that an unset time gives an empty text, on which a blind substring call throws. Reading the raw long and formatting it elsewhere is no better, since the rule that 0 means unset then has to be repeated there.

I want one method for each of the four times, and I name them getday16004, getday16005, getday16007 and getday16008. They keep the numbers that the getdatet methods use, so the pairing is easy to find. I stay with these four because they are the ones the class already treats as moments; I would not guess that any other number it holds is a point in time.

The alternative I weigh first is a parameter on the existing methods, some flag that says whether the clock is wanted. A bare true or false at the call site reads poorly next to names that already carry nothing but a number, and the rest of the class works through plain getters without arguments. Separate methods match that habit and leave the present signatures alone.

The next question is where the unset rule lives. Each getdatet method spells out the same steps: compare with 0, give the empty text, otherwise wrap the long in a Date and format it. Writing the day methods in the same manner would leave eight copies of that rule, and the day and the date-time of one field could drift apart later. So I put the rule in a private formatTime that takes the time and the formatter, and all eight methods go through it.

That means the bodies of the existing four methods change shape, so I check that their results do not. The comparison with 0 is the same, the Date is built from the same long, and the formatter passed in is the same sdf_time object. For 0 the formatter is still never called. Nothing is caught or thrown that was not before.

Take departTime 1700000000000 on a device whose default zone is UTC. getdatet16004 gives 2023-11-14 22:13:20 under the present code and gives the same afterwards. getday16004 then gives 2023-11-14. With arriveTime 1700010000000 the full text is 2023-11-15 01:00:00 and getday16005 gives 2023-11-15, so a screen can tell from two unequal short texts that the trip ends on another day.

For an unset time, say endTime 0, getdatet16008 gives the empty text now and keeps doing so, and getday16008 gives the empty text too. I prefer that to the word null or to the first day of the epoch, because a screen that already handles an empty date-time needs no second rule. One consequence is that two unset times yield equal day texts, so a caller comparing days should first see that they are not empty.

Negative values need a moment's thought. The present methods treat only exactly 0 as unset, so departTime -1 is formatted as a moment just before the epoch: 1969-12-31 23:59:59 in UTC. The day form follows and gives 1969-12-31. Turning negatives into the empty text might look tidier, but it would make the two forms disagree, or else change an existing result, and neither is asked for.

The day depends on the time zone, which matters more here than for the full text. Both formatters are created without a zone, so both take the JVM default at the moment the object is built. The same departTime of 1700000000000 falls on 2023-11-15 eight hours east of UTC, in both forms. The day is therefore always the date half of the date-time text from the same object, and I state that in the comments because it is the property callers will lean on.

The class implements Serializable, so I keep the stored state as it is: no new field, only methods. New public methods do shift the default serialization id that Java works out when a class declares none. That only matters if serialized objects outlive an app update. These objects are probably just handed between screens, but it still has to be checked before release. The database side works with the getdt texts, for example getdt16004, and those are not touched.

A few comments stop being accurate or complete and have to follow. The summary at the top should mention the day methods, the remark above gett16004 speaks of the getdatet methods as the formatted form, and the remark on the formatters only accounts for sdf_time. I place the day methods after getdatet16008, so the short remarks saying that the same rule applies to startTime and endTime still follow the method they refer to.

A test should fix the default zone before it builds the object, since the formatters pick it up then. It should pin both forms for each of the four fields with distinct values, so that a method reading the wrong field shows up. It should cover 0 giving the empty text in both forms, a pair of times on either side of midnight, and one negative value. Checking that each date-time text starts with its day text ties the two forms together.

@@ -3,7 +3,8 @@
  * implements Serializable. Values are stored unchanged by the full constructor and the setters.
  * The gett getters turn the literal "null" into "" for text and return the longs and origin raw.
  * The getdt getters turn "" into "null" and render origin and every long as text, and four
- * getdatet methods format times as date-time text, with 0 giving "".
+ * getdatet methods format times as date-time text, with 0 giving "". Four getday methods give the
+ * calendar day of the same times as yyyy-MM-dd text, again with 0 giving "".
  */
 package com.lantaza.cms.myclass;
 
@@ -83,7 +84,8 @@
     public MyLatLng gett16002() {return origin;}
     public String gett16003() {return ticket.equals("null")?"":ticket;}
     /**
-     * Times come back raw, 0 included; the getdatet methods give the formatted form.
+     * Times come back raw, 0 included; the getdatet methods give the date-time text and the getday
+     * methods the day alone.
      */
     public long gett16004() {return departTime;}
     public long gett16005() {return arriveTime;}
@@ -154,62 +156,78 @@
     public void sett16013(String tagNote) {this.tagNote = tagNote;}
 
     /**
-     * Per-object formatters; sdf_time formats in the JVM default time zone.
+     * Per-object formatters, both in the JVM default time zone: sdf_time serves the getdatet
+     * methods and sdf_date the getday methods.
      */
     SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Shared by the getdatet and getday methods, so that both treat an unset time alike: 0 gives
+     * "", and any other value is read as milliseconds since the epoch and written with the given
+     * formatter.
+     */
+    private String formatTime(long time, SimpleDateFormat format) {
+        String msg;
+        if (time == 0) {
+            msg = "";
+        }else {
+            Date date = new Date(time);
+            msg = format.format(date);
+        }
+        return msg;
+    }
+
+    /**
      * departTime 0 gives ""; any other value is read as milliseconds since the epoch, so a
      * negative value formats as a time before the epoch.
      */
     public String getdatet16004() {
-        String msg;
-        if (departTime == 0) {
-            msg = "";
-        }else {
-            Date date = new Date(departTime);
-            msg = sdf_time.format(date);
-        }
-        return msg;
+        return formatTime(departTime, sdf_time);
     }
     /**
      * Same rule for arriveTime: 0 gives "", and anything else is formatted with sdf_time.
      */
     public String getdatet16005() {
-        String msg;
-        if (arriveTime == 0) {
-            msg = "";
-        }else {
-            Date date = new Date(arriveTime);
-            msg = sdf_time.format(date);
-        }
-        return msg;
+        return formatTime(arriveTime, sdf_time);
     }
     /**
      * Same rule for startTime.
      */
     public String getdatet16007() {
-        String msg;
-        if (startTime == 0) {
-            msg = "";
-        }else {
-            Date date = new Date(startTime);
-            msg = sdf_time.format(date);
-        }
-        return msg;
+        return formatTime(startTime, sdf_time);
     }
     /**
      * Same rule for endTime.
      */
     public String getdatet16008() {
-        String msg;
-        if (endTime == 0) {
-            msg = "";
-        }else {
-            Date date = new Date(endTime);
-            msg = sdf_time.format(date);
-        }
-        return msg;
+        return formatTime(endTime, sdf_time);
+    }
+
+    /**
+     * The day of departTime alone, as yyyy-MM-dd text; 0 gives "". For any other value this is the
+     * date half of what getdatet16004 returns.
+     */
+    public String getday16004() {
+        return formatTime(departTime, sdf_date);
+    }
+    /**
+     * The day of arriveTime, by the same rule. It differs from getday16004 when the arrival falls
+     * on another day than the departure; an unset time gives "" and so names no day to compare.
+     */
+    public String getday16005() {
+        return formatTime(arriveTime, sdf_date);
+    }
+    /**
+     * The day of startTime, by the same rule.
+     */
+    public String getday16007() {
+        return formatTime(startTime, sdf_date);
+    }
+    /**
+     * The day of endTime, by the same rule.
+     */
+    public String getday16008() {
+        return formatTime(endTime, sdf_date);
     }
 }
